The detector that decides whether a statement can be evaluated locally keeps two separate flags for special nodes and special filters, although only their combination is ever read. Each visit method also mixes the test for "is this special" with the bookkeeping and the decision to stop descending, which makes the rules hard to read and easy to let drift apart. I want one notion of "found something special", with each rule stated on its own. Results must stay exactly the same for every statement, including when an instance is reused.

Today the detector carries two private booleans, m_containsExtraNode and m_containsExtraFilter. The only place that reads them is canEvaluateLocally, which returns the negation of either being set. Nothing ever asks which of the two fired. So the split into two fields is bookkeeping with no reader. Both visit methods then repeat the same shape: test whether the item is special, set a flag, return the item unchanged without calling the superclass, otherwise delegate to super.

The tests themselves are tangled into that shape. In visitNode the check is spread over an outer if that excludes null, literals and parameters, a local nodeData, and an inner if on SpecialNames.isSpecialName or isSpecialValue, with the flag and the early return buried two levels deep. In visitFilter the whole rule sits in one long condition with a cast. To see what counts as special you have to read through the traversal logic, and to see the traversal logic you have to read past the rules.

My plan is to pull each rule into its own private static predicate, isSpecialNode and isSpecialFilter, and replace the two fields with a single m_containsSpecial. Each visit method then reads the same way: if the predicate holds, set the one flag and return the item; otherwise return what super gives. canEvaluateLocally becomes the negation of that one flag, and its comment about reused instances is reworded for a single flag, since it stays true: the flag is still only ever set to true.

I considered a generic helper that both sets the flag and returns its argument, to fold the two early-return blocks together. It saves a couple of lines but hides the early return, which is the important traversal decision here: a flagged node or filter is deliberately not descended into. Keeping the return visible in each visit method and moving only the classification out reads better. I also considered keeping both fields and just extracting predicates, but two fields that are only ever read together are exactly the duplication worth removing.

The predicates must preserve evaluation order precisely. isSpecialNode returns false for null, a literal or a parameter before touching getText, so getText is still never called on those. It then returns isSpecialName OR isSpecialValue on the same text, and the short-circuit means isSpecialValue is still only consulted when isSpecialName is false. isSpecialFilter keeps the instanceof check ahead of the cast, so non-function filters never reach getFunctionName. A null node makes isSpecialNode false, and visitNode then passes null on to super.visitNode, just as the outer if let it through before.

Two examples. A statement containing a node that is neither literal nor parameter and whose text isSpecialName accepts: under the present lines m_containsExtraNode becomes true, that node's children are skipped, and canEvaluateLocally returns false; under the new lines m_containsSpecial becomes true, the same children are skipped, and it returns false. A statement whose only match is a literal with that same text, plus a FunctionFilter whose name isServerFunction rejects: today neither flag is set, super is called for both, and the result is true; with the change isSpecialNode is false for the literal, isSpecialFilter is false for the filter, both still delegate to super, and the result is still true.

Nothing outside the class should notice. The fields and helpers are private, visitNode and visitFilter keep their signatures and overrides, and canEvaluateLocally keeps its name and meaning. The connection core and the query context test both create a detector, call visitNode on a parsed statement and read canEvaluateLocally; they get the same answer. A reused instance still keeps earlier findings, because the single flag is only ever set to true, just as both old ones were.

A test should pin down the cases the predicates separate: a special name on an ordinary node gives false; the same text as a literal or as a parameter gives true unless something else is special; a server-function filter gives false; an ordinary function filter gives true. It is also worth checking that a second statement visited by the same instance after a special one still reports false, since the reuse behaviour is documented and easy to break.

@@ -12,8 +12,8 @@
    */
   public boolean canEvaluateLocally()
   {
-    // The flags are only ever set to true, so a reused instance keeps earlier findings.
-    return(!m_containsExtraNode && !m_containsExtraFilter);
+    // The flag is only ever set to true, so a reused instance keeps earlier findings.
+    return(!m_containsSpecial);
   }
 
   /****************************************************************************
@@ -25,20 +25,12 @@
   @Override
   protected SqlExpression visitNode(SqlExpression pNode) throws Exception
   {
-    // Literals and parameters never count as special. Only the text of other nodes is checked.
-    if (pNode != null && !pNode.isLiteral() && !pNode.isParameter())
+    if (isSpecialNode(pNode))
     {
+      m_containsSpecial = true;
 
-      String nodeData = pNode.getText();
-
-      if (SpecialNames.isSpecialName(nodeData) || SpecialNames.isSpecialValue(nodeData))
-      {
-        m_containsExtraNode = true;
-
-        // Once the node is flagged, it is returned without visiting its children.
-        return(pNode);
-      }
-
+      // Once the node is flagged, it is returned without visiting its children.
+      return(pNode);
     }
 
     return(super.visitNode(pNode));
@@ -47,10 +39,10 @@
   @Override
   protected QueryFilter visitFilter(QueryFilter pFilter) throws Exception
   {
-    // Only function filters that name a server function count. Sub-filters are then not visited.
-    if ((pFilter instanceof FunctionFilter) && (SpecialNames.isServerFunction(((FunctionFilter) pFilter).getFunctionName())))
+    // Once the filter is flagged, it is returned without visiting its sub-filters.
+    if (isSpecialFilter(pFilter))
     {
-      m_containsExtraFilter = true;
+      m_containsSpecial = true;
 
       return(pFilter);
     }
@@ -65,12 +57,31 @@
    ****************************************************************************/
 
   /**
-   * TRUE if the statement contains a special node.
+   * @return TRUE if pNode is neither a literal nor a parameter and its text is a special name or value.
    */
-  private boolean m_containsExtraNode = false;
+  private static boolean isSpecialNode(SqlExpression pNode)
+  {
+    // Literals and parameters never count as special. Only the text of other nodes is checked.
+    if (pNode == null || pNode.isLiteral() || pNode.isParameter())
+    {
+      return(false);
+    }
+
+    String nodeData = pNode.getText();
+
+    return(SpecialNames.isSpecialName(nodeData) || SpecialNames.isSpecialValue(nodeData));
+  }
 
   /**
-   * TRUE if the statement contains a special filter.
+   * @return TRUE if pFilter is a function filter that names a server function.
    */
-  private boolean m_containsExtraFilter = false;
+  private static boolean isSpecialFilter(QueryFilter pFilter)
+  {
+    return((pFilter instanceof FunctionFilter) && SpecialNames.isServerFunction(((FunctionFilter) pFilter).getFunctionName()));
+  }
+
+  /**
+   * TRUE if the statement contains a special node or a special filter.
+   */
+  private boolean m_containsSpecial = false;
 }
